The main screen always opens on the first pager page, so a caller that wants to land the user directly on another tab, for example from a shortcut or a notification, has no way to ask for it. The screen should accept an optional "START_PAGE" argument that opens it on that page. A rebuilt screen should keep the page the user was on, and page numbers that do not exist should be ignored.

Today onViewCreated reads only one argument, "IS_AD_DISPLAYED", into isAdDisplayed. It then attaches the TabPagerAdapter to binding.viewPager, registers the PageChangeDispatcher and the bottom navigation listener, and never sets a current item. The pager therefore starts on whatever ViewPager2 defaults to, which is page 0. The bottom bar and the top icons can move to other pages afterwards, but nothing lets the code that creates the fragment choose the first page. The one creation site I know of simply calls MainFragment(), so there is no established way to pass arguments either.

I want the start page to travel the same way as the existing flag, as a Bundle argument, and not through a setter or a field written from outside. Arguments survive process death and recreation, and onViewCreated already has the bundle in hand. I keep the key as a public constant next to isAdDisplayed. I also add a small static factory that fills both "IS_AD_DISPLAYED" and the new key, so callers do not have to spell the strings. The no-argument constructor stays, so the current creation site keeps compiling and behaves as before.

The page should be applied after the adapter is set. Otherwise setCurrentItem has nothing to select. I also apply it after both listeners are attached, so the PageChangeDispatcher sees the selection, which should keep the bottom navigation in step. Any bounce back through the navigation listener only selects the same page again. The call uses smoothScroll false so the screen does not visibly slide on open. The key condition is savedInstanceState == null. On a rebuilt view, ViewPager2 restores its own page, and reapplying the argument would throw the user back to the start page after every rotation. Values are accepted only when they are greater than 0 and below adapter.getItemCount(). 0 is already the default, and negative or too-large numbers fall back to page 0 and do not crash. The reads go through BaseBundle.getInt with a default of 0, so a missing key, or missing arguments altogether, behave exactly as today.

For example, suppose the adapter has two pages and the arguments hold START_PAGE = 1. Today the screen opens on page 0. With the change it opens on page 1, and after a rotation it stays wherever the user left it. With START_PAGE = 5 on the same adapter the check fails and the pager stays on page 0, as it does now. With no arguments at all, bundle is null and nothing new runs.

A test should build the fragment through the factory with page 1 and assert that binding.viewPager.getCurrentItem() is 1 and the bottom navigation shows the matching item. It should also check that an out-of-range page leaves the pager on 0, and that recreating the fragment with a saved state does not reset a page the user changed to.

@@ -98,6 +98,25 @@
      * Set in onViewCreated from the "IS_AD_DISPLAYED" argument.
      */
     public boolean isAdDisplayed = false;
+
+    /**
+     * Argument key for the pager page to open on a fresh view; missing or out-of-range values
+     * leave the pager on page 0.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Builds a fragment that opens on the given pager page; isAdDisplayed is passed through as
+     * the "IS_AD_DISPLAYED" argument read in onViewCreated.
+     */
+    public static MainFragment newInstance(boolean isAdDisplayed, int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("IS_AD_DISPLAYED", isAdDisplayed);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Registered anew in every onViewCreated; results go to UpdateCallbackWrapper with index 0.
@@ -456,6 +475,16 @@
         // with this fragment.
         this.binding.bottomNavigation.setOnItemSelectedListener(listener2);
 
+        // An optional START_PAGE argument opens the pager on that page instead of page 0. It is
+        // applied only on a fresh view, so a restored state keeps the page the user left on, and
+        // pages outside the adapter's range are ignored.
+        if (savedInstanceState == null && bundle != null) {
+            int startPage = bundle.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getItemCount()) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
+
         // Reading the lazy here creates the NativeAdManager if onBackPressed has not already done
         // so.
         NativeAdManager nativeAdManager = (NativeAdManager) ((kotlin.Lazy) this.nativeAdManager).getValue();
